Each caller that wants only the qualifiers that should be enforced has to pair a qualifier with its warning flag by hand. That is easy to get wrong. The qualifier record should answer directly which nullability and mutability apply strictly, treating warning-only ones as absent.

The record keeps `nullability` and `mutability` side by side with `isNullabilityQualifierForWarning` and `isMutabilityQualifierForWarning`. Nothing ties the two together. Any consumer that decides whether to enforce a qualifier must read the qualifier and then check the matching flag. If it forgets the flag, a qualifier that was only meant to produce a warning gets treated as a hard rule. The coupling is part of this class's own meaning, so the record is the right place to answer the question once.

I will add two read-only accessors. Each returns its qualifier when the matching warning flag is false, and null otherwise. Null already means "no qualifier" in this class: the short constructor passes null for mutability, and `DEFAULT` has neither qualifier. So a warning-only qualifier naturally shows up as if it were absent. I considered a single boolean query per qualifier. But callers almost always need the qualifier value itself, so returning the value or null avoids a second field read and keeps the flag check in one place. Building a new instance with the warning qualifiers stripped would allocate for every lookup and would change what `equals` sees, so I am not doing that.

Nothing existing changes. The fields stay public and final. Both constructors, `DEFAULT`, `equals`, `hashCode` and `toString` are untouched. Indexing into an array of qualifiers and falling back to `DEFAULT` keeps working exactly as now. The header comment gets one sentence describing the new accessors so it stays complete. Tests should cover four cases for each qualifier: absent, present and enforced, present but warning-only, and absent with the warning flag set (which must still give null).

Two examples. For qualifiers built with nullability NOT_NULL, mutability null, definitelyNotNull false, isNullabilityQualifierForWarning true and isMutabilityQualifierForWarning false, today a caller reading `nullability` gets NOT_NULL. The new enforced-nullability accessor gives null, and the enforced-mutability accessor gives null because there is no mutability. With the warning flag false instead, the enforced nullability is NOT_NULL. For `DEFAULT`, both accessors give null.

@@ -2,7 +2,8 @@
  * An immutable record of the qualifiers on one Java type: nullability, mutability, a
  * definitely-not-null flag, and two flags that mark whether each qualifier only warns. equals
  * compares all five fields, the two qualifiers by identity. hashCode folds the five fields in
- * declaration order with multiplier 31, so equal instances hash alike.
+ * declaration order with multiplier 31, so equal instances hash alike. Each qualifier can also be
+ * read in its enforced form, which is null when the qualifier is absent or only warns.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
     }
 
+    /**
+     * The nullability qualifier if it is enforced, or null when there is none or it only warns.
+     */
+    public final NullabilityQualifier getEnforcedNullability() {
+        return this.isNullabilityQualifierForWarning ? null : this.nullability;
+    }
+
+    /**
+     * The mutability qualifier if it is enforced, or null when there is none or it only warns.
+     */
+    public final MutabilityQualifier getEnforcedMutability() {
+        return this.isMutabilityQualifierForWarning ? null : this.mutability;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof JavaTypeQualifiers other2)) return false;
